The screen tests press back from the legal page and from the help contact page, but never check which screen comes up. A wrong back step either passes unnoticed or fails later at an unrelated click. Each back press should be checked against the screen it ought to return to.

After opening the legal page, the about test presses back, calls idle() and goes straight on to click about_support_licenses. The help test presses back twice inside repeat(2), calls idle() once and then clicks misc_feedback_tv. Neither place checks the destination after a back press, although the comments state exactly where each press should lead. The only evidence that back worked is that the next click finds its view.

That evidence is weak. Suppose back leaves the legal page in place. Today click() calls findViewById for about_support_licenses, probably gets null and fails with a null pointer on performClick(), which says nothing about navigation. With a check, the test stops at the back press with R.id.aboutAppFragment as the expected id and the actual destination beside it. The help test can miss a fault entirely: if the first press landed on some screen other than help and the second still reached the misc tab, the present lines would pass. Checking after each press makes that case fail at the first one.

I put the press, the idle() and the assertion into one helper next to click(), because all three back presses need the same sequence and idle() has to run before the destination is read. Bare assertions at each site would also work, but the loop would still have to be split, and the order would be repeated three times. In the help test I record activity.destination() before and after opening help, and use those two values as the expected screens. This checks that back retraces the path actually taken, without assuming which ids the help screen and the tab's start screen have in the navigation graph.

The helper's parameter is Int?, so it accepts the result of destination() whether or not that result is nullable. The looper is now drained between the two back presses as well as after them, which matches how the other steps behave. The existing assertions all stay, and the feedback click still starts from the misc tab.

@@ -54,6 +54,16 @@
     private fun BottomNavActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     /**
+     * Presses back once, drains the main looper and checks that the given destination is current
+     * again. A wrong back step then fails here, not at the next click on a view that is missing.
+     */
+    private fun BottomNavActivity.backTo(screen: Int?) {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(screen, destination())
+    }
+
+    /**
      * A list that is never measured and laid out binds no rows. Measuring it 1080 wide with up to
      * 4000 high makes it bind as many rows as fit, and childCount counts those rows.
      */
@@ -92,8 +102,7 @@
         activity.click(R.id.about_legal)
         assertEquals(R.id.legalFragment, activity.destination())
         // Back returns from legal to about, where the next two ids are found.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.backTo(R.id.aboutAppFragment)
         activity.click(R.id.about_support_licenses)
         // The licences row starts a separate activity rather than a navigation destination, so the
         // test checks the started intent; the about screen stays current for the next click.
@@ -107,15 +116,18 @@
     fun helpOpensItsPagesAndFeedbackWritesAnEmail() {
         val activity = tab(R.id.miscFragment)
         activity.onWindowFocusChanged(true)
+        // Both screens are remembered, so that the way back can be checked against the way in.
+        val misc = activity.destination()
         activity.click(R.id.misc_help_tv)
+        val help = activity.destination()
         activity.click(R.id.help_support_contact)
         assertEquals(R.id.webFragment, activity.destination())
         assertEquals(context.getString(R.string.help_support_contact_url), activity.url())
 
         // Two backs: from the web page to help, then from help to the misc tab, which holds the
         // feedback row.
-        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
-        idle()
+        activity.backTo(help)
+        activity.backTo(misc)
         activity.click(R.id.misc_feedback_tv)
         lateinit var chooser: Intent
         // The chooser is not started synchronously with the click, so the test polls until a
